A chat text message cannot express that its wording was corrected after it was sent. The only way to change the text is to build a whole new message from all its values, and the result looks as if it had always read that way. We want to be able to replace the text of a message and to tell afterwards that, and when, a sent message was changed. Rewording a draft should not count. Equality, hash, copies and the printed form should all reflect the edit time. Existing construction must keep working; saving the edit time is out of scope.

AstrologerChatMessageText is an immutable value: its text is a constructor val, and deepCopy is the only method here that produces another instance, always with the same eight values. If a chat screen wants to correct a typo in a sent message, it has to call the constructor itself and repeat id, sender, createdAt and the other values just to swap one string. That is awkward, but the bigger gap is that the corrected message carries no sign of the correction.

Take a sent message with createdAt 1000 and text "Helo". Today a caller who fixes it builds a second message with createdAt 1000 and text "Hello". That object is equal to one that was written as "Hello" from the start, because equals has nothing else to look at. A screen therefore has no basis for an "edited" label, and the time of the correction is lost as soon as the new object exists.

So the message needs one more piece of state, and I make it a nullable time called editedAt, where null means never edited. A plain Boolean would answer whether the text changed but not when, and it could not distinguish a first correction from a later one with the same wording. I derive isEdited from editedAt instead of storing it, so the two can never disagree. The property belongs in this class and not in ScheduledPing, because only the text of a text message is being replaced, and the other kinds of message have no use for it.

The new constructor parameter goes last and defaults to null. The entity mapping and AstrologerChatListLoader both construct this class, and they keep compiling and get an unedited message as they do now. ChatListViewHolder and FeedAdapter read only text, and that property always holds the current wording, so a preview shows the corrected text without any change there. Keeping the earlier wording as well would be possible, but nothing in this class suggests a need for a history, so I leave it out.

The replacement itself is a method, withText, which takes the new text and the time of the change. I pass the time in instead of reading the clock inside, because createdAt is also supplied from outside and a value class that reads the clock is hard to test. The method returns a new instance and leaves the receiver untouched, in line with the rest of the class. It keeps isChecked as it is, since whether a correction should reset that flag is a decision for the chat flow and not for this object.

Three cases need care. If the new text equals the current text, nothing was edited, so withText returns the same instance and sets no time. If isDraft is true, the text is still being composed, so the new text is taken over but editedAt stays what it was, normally null. The third case is a time that runs backwards: createdAt probably comes from a server in some cases, while the time of the change may come from the device. I therefore take the largest of the given time, createdAt and any earlier editedAt, so an edit never appears to precede the message or a previous edit.

With the new code, the message from above changed through withText("Hello", 5000) has text "Hello", createdAt 1000 and editedAt 5000, and it is no longer equal to a message originally written as "Hello". The same call with the time 400 gives editedAt 1000 because of the lower bound. If the "Helo" message is a draft, the call gives "Hello" with editedAt null, and isEdited is false.

Because the class writes its value semantics by hand, the new property has to enter every one of those methods. If deepCopy missed it, a copy would silently lose the mark, and if equals missed it, a list comparison could skip redrawing a message whose only difference is the edit time. The hash takes one more step, so its number changes for most messages, even unedited ones; that matters only if someone persists hashes, which is improbable but worth a check. The printed form now ends with the edit time, which is null for an unedited message. The comments that speak of eight properties become nine.

Tests should pin down the sent, draft, unchanged-text and backwards-time cases, and that the receiver keeps its old text. They should also check that deepCopy of an edited message is equal to it with the same hash, and that two messages differing only in editedAt are unequal. The entity mapping probably has no column for the edit time, so the mark would not survive a save and reload until storage is extended, which is separate work.

@@ -1,8 +1,8 @@
 /*
- * A text message that adds an optional astrologer name and a text to the shared ScheduledPing
- * fields. It gives itself value semantics by hand: deepCopy, equals, hashCode and toString all
- * cover the same eight properties. Two instances with equal fields therefore compare equal and
- * hash alike.
+ * A text message that adds an optional astrologer name, a text and the time of the last edit to
+ * the shared ScheduledPing fields. It gives itself value semantics by hand: deepCopy, equals,
+ * hashCode and toString all cover the same nine properties. Two instances with equal fields
+ * therefore compare equal and hash alike. Instances never change: withText returns a new message.
  */
 package unnamed
 
@@ -17,15 +17,47 @@
     override val isDraft: Boolean,
     override val sessionType: ScheduledPing.PingType?,
     val astrologerName: String?,
-    val text: String
+    val text: String,
+    // Time of the last change to the text after sending, in the unit of createdAt. Null if the
+    // text was never changed.
+    val editedAt: Long? = null
 ) : ScheduledPing(id, sender, createdAt, isChecked, isDraft, sessionType) {
 
     /**
-     * Returns a new instance built from the same eight values, so the caller gets a separate
+     * Whether the text was changed after the message had been sent.
+     */
+    val isEdited: Boolean
+        get() = editedAt != null
+
+    /**
+     * Returns a message with the given text and otherwise the same content. This instance stays
+     * as it is. If the text is already the given one, nothing was edited and this instance is
+     * returned.
+     *
+     * A draft is still being written, so changing its text does not mark it as edited.
+     */
+    fun withText(newText: String, changedAt: Long): AstrologerChatMessageText {
+        if (newText == text) return this
+        val newEditedAt = if (isDraft) {
+            editedAt
+        } else {
+            // The clocks behind these times may differ. An edit must never seem older than the
+            // message itself or than the edit before it.
+            maxOf(changedAt, createdAt, editedAt ?: createdAt)
+        }
+        return AstrologerChatMessageText(
+            id, sender, createdAt, isChecked, isDraft, sessionType, astrologerName, newText, newEditedAt
+        )
+    }
+
+    /**
+     * Returns a new instance built from the same nine values, so the caller gets a separate
      * message object.
      */
     override fun deepCopy(): ScheduledPing {
-        return AstrologerChatMessageText(id, sender, createdAt, isChecked, isDraft, sessionType, astrologerName, text)
+        return AstrologerChatMessageText(
+            id, sender, createdAt, isChecked, isDraft, sessionType, astrologerName, text, editedAt
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,6 +73,7 @@
         if (sessionType != other.sessionType) return false
         if (astrologerName != other.astrologerName) return false
         if (text != other.text) return false
+        if (editedAt != other.editedAt) return false
         return true
     }
 
@@ -57,6 +90,7 @@
         result = 31 * result + (sessionType?.hashCode() ?: 0)
         result = 31 * result + (astrologerName?.hashCode() ?: 0)
         result = 31 * result + text.hashCode()
+        result = 31 * result + (editedAt?.hashCode() ?: 0)
         return result
     }
 
@@ -69,6 +103,7 @@
             .append(", sessionType=").append(sessionType)
             .append(", astrologerName=").append(astrologerName)
             .append(", text=").append(text)
+            .append(", editedAt=").append(editedAt)
             .append(")")
             .toString()
     }
